The speed notification only works on Android O and newer. On older devices the service posts an empty placeholder notification, so no speed, no daily Wi-Fi and mobile totals and no speed image ever appear. The refresh time is also never recorded there, so the once-a-second timing never lines up with the clock. Devices from before O should get the same live notification: the speed title, the usage line and the speed image, tinted where the platform allows it. Nothing should change on O and newer.

Each pass of the refresh loop branches on the platform version. From Android O it calls startMyOwnForeground. Below O it calls startForeground(1, new Notification()), which is an empty notification with no title, no text and no meaningful icon. Its own comment says so: no speed is shown and dTime is never set. On those devices the service is in the foreground only to exist, and the user sees none of the information the service is there to provide.

startMyOwnForeground carries @RequiresApi for O for two reasons. It creates a NotificationChannel, and it builds through the two-argument Notification.Builder constructor that takes a channel id. Neither exists before O. The rest of the method has no such limit. Reading the daily totals, summing the counts from RetrieveData, reading the connectivity info, formatting the speed and choosing the drawable by name are all plain code. So the gap sits in a small part of the method, not in the whole of it.

The timestamp has a second, quieter problem. dTime is set with Calendar.getInstance().getTimeInMillis() under a check for Android N, and that Calendar is the ICU one from android.icu.util, which only exists from N. The loop computes 1000 - (dTime % 1000) + 3 from that field. With dTime at 0 the sleep is always 1003 ms, so the ticks drift slowly against the wall clock instead of landing 3 ms after each second. System.currentTimeMillis gives the same wall-clock milliseconds on every version. Using it unconditionally removes both the version check and the need for the ICU import.

I don't want a separate method for old devices. That would copy the whole speed, icon and network-name logic. Instead I keep a single startMyOwnForeground, drop its @RequiresApi, and call it from the loop on every version. The parts that depend on the version go behind their own checks. Channel creation is wrapped in a check for O, because older versions post without a channel. Building the notification moves into one private helper that chooses the builder constructor by version: the channel form from O, and the deprecated context-only form below it. The helper sets the same ongoing flag, title, text, content intent and high priority as today. setCategory only exists from Lollipop, so it gets its own check. On O and newer the call still happens, so nothing changes there.

The small icon is the real difficulty. Today the tinted bitmap becomes an Icon through Icon.createWithBitmap, and that path is already guarded for M, so below M newIcon is never assigned. Notification.Builder.setSmallIcon(Icon) also only exists from M. Below M the notification can only take a resource id, so it cannot be tinted. I compute a plain resource alongside the decode. It is speedIcon when that resource decodes to a bitmap, and R.drawable.flash when the decode gives null, which matches the existing rule that a missing or undecodable speed image falls back to flash. The helper takes both the resource id and an optional Icon. It uses the Icon when one is given and the platform is M or later, and the resource id otherwise.

That split also absorbs the existing fallback path cleanly. Today the catch block rebuilds the whole notification with the title "Wating" and setSmallIcon(R.drawable.flash). I keep that title exactly as it is and pass R.drawable.flash with no Icon, which gives the same untinted flash resource on every version. The main path passes speed, usage, the plain resource and newIcon. On O and newer, newIcon is always assigned just before, because the M check inside the decode branches is true. The tinted Icon is therefore used exactly as now.

The try still wraps the helper call, so any exception while building or posting still leads to the "Wating" notification. The PendingIntent is created inside the helper with the same arguments as before, once per call, just as each branch does today. The id stays 2, and the comment explaining that reuse of id 2 replaces the single notification moves along with the call.

There is one difference a user on an old device would notice. The foreground notification id there becomes 2 instead of 1. Every version now shares one id and one notification, and since the loop always posts id 2, no stale id-1 notification is left behind while the service runs. On O and newer the id was already 2.

As for other callers: NewMainActivity starts the service with startForegroundService, and the test only checks whether a running service is an instance of TickService. Neither depends on the notification content or the private method, so neither needs to change. The class name, the onCreate, onDestroy and onBind signatures, and the public getWifiMobileData and tintImage stay as they are.

Two imports become unused: the ICU Calendar and androidx RequiresApi. I remove both. Build, NotificationChannel, NotificationManager and Icon are still referenced. The class comment at the top says the loop calls startMyOwnForeground on Android O and later, and the loop comment describes the empty id-1 notification. Both become false, so I rewrite them. The top comment should also say that the tint only applies from M. References to NotificationChannel and Icon sit behind runtime checks or in fields that were already there, so they do not change what loads on older runtimes.

Take a concrete case: Android 7.1, API 25, with the counts summing to 5120 B/s. Today the device shows an empty notification with id 1, dTime stays 0, and every sleep is 1003 ms. With the change the title is "Speed 5 KB/s". speedKb is 5, so the image is wkb005, and because API 25 is past M it is tinted with the saved colour, white until one is saved. The text is the Wifi/Mobile line, and the next sleep depends on the clock: if the refresh lands at a time ending in 250 ms, it is 1000 - 250 + 3 = 753 ms.

On Android 5.1 at 2621440 B/s the title becomes "Speed 2.5 MB/s". The image is picked from (2621440 / 1048576) × 10 = 25, plus 0.5, truncated to 25, which gives wmb025. Since this is below M, it is shown as the plain resource without tint.

A test should check several things. On an emulated API below O the posted foreground notification has id 2, carries the formatted speed title and the usage text, and has no channel. Below M the small icon is the chosen resource, or flash when the speed image is missing. On O and later the channel still exists with IMPORTANCE_NONE and the icon is the tinted bitmap. The fallback still reads "Wating" with the flash resource. dTime becomes non-zero after the first refresh on every version.

@@ -2,9 +2,10 @@
  * Runs as a foreground service whose ongoing notification is refreshed about once a second with
  * the network speed and today's Wi-Fi and mobile totals. onCreate sets up Prefs and starts a
  * thread; each pass sleeps until just after the next whole second, then calls startMyOwnForeground
- * on Android O and later. That method sums the counts from RetrieveData, formats a speed title,
- * picks a speed image by resource name, tints it with the saved colour and posts it through
- * startForeground. The field dTime, set on each refresh, sets the length of the next sleep.
+ * on every Android version. That method sums the counts from RetrieveData, formats a speed title,
+ * picks a speed image by resource name, tints it with the saved colour (from Android M; older
+ * versions show the image untinted) and posts it through startForeground, using a notification
+ * channel from Android O. The field dTime, set on each refresh, sets the length of the next sleep.
  * onDestroy interrupts the thread to stop it.
  */
 package com.brivelix.devildeveloper.internetusage;
@@ -25,13 +26,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Icon;
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
-
-import androidx.annotation.RequiresApi;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.brivelix.devildeveloper.internetusage.service.DataService;
@@ -87,13 +85,9 @@
                     SystemClock.sleep(millis);
                     // SystemClock.sleep sleeps through an interrupt and then sets the flag again.
                     if (isInterrupted()) return;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startMyOwnForeground();
-                    } else {
-                        // Below Android O only an empty notification with id 1 is posted, so no
-                        // speed is shown and dTime is never set.
-                        startForeground(1, new Notification());
-                    }
+                    // Every version gets the full speed notification; startMyOwnForeground picks
+                    // the builder and icon that the running version supports.
+                    startMyOwnForeground();
                 }
             }
         };
@@ -105,13 +99,13 @@
         super.onDestroy();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         // The usage line is built first from the saved daily totals.
         String usage = getWifiMobileData();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            dTime = Calendar.getInstance().getTimeInMillis();
+        // System.currentTimeMillis works on every version, unlike the ICU Calendar, which needs
+        // Android N, so the sleep lines up with the second on older devices as well.
+        dTime = System.currentTimeMillis();
 
 
         String NOTIFICATION_CHANNEL_ID = "com.brivelix.devildeveloper.internetusage";
@@ -193,11 +187,14 @@
             speedIcon = R.drawable.flash;
         }
 
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
-                NotificationManager.IMPORTANCE_NONE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
+        // Channels exist only from Android O; older versions post without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_NONE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
 
 
         // White is used until a colour has been saved under noticolor.
@@ -206,6 +203,9 @@
         // A speedIcon of 0, or one that doesn't decode to a bitmap, gives null here, and the flash
         // image is tinted instead.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), speedIcon);
+        // Below Android M a notification can't take a bitmap icon, so the untinted resource is
+        // used there: the speed image, or flash when that image doesn't decode.
+        int plainIcon = (icon == null) ? R.drawable.flash : speedIcon;
 
         if (icon == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,38 +220,42 @@
         // If building or posting the tinted notification throws, the same notification is posted
         // with a fixed title and the untinted flash resource.
         try {
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(TickService.this, 0, new Intent(TickService.this, NewMainActivity.class), 0);
-            Notification notification = new Notification.Builder(TickService.this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setContentTitle(speed)
-                    .setContentText(usage)
-                    .setSmallIcon(newIcon)
-                    .setContentIntent(pendingIntent)
-
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
             // Reusing id 2 on each refresh replaces the one notification instead of adding
             // another.
-            startForeground(2, notification);
-
+            startForeground(2, buildNotification(NOTIFICATION_CHANNEL_ID, speed, usage, plainIcon, newIcon));
         } catch (Exception e) {
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(TickService.this, 0, new Intent(TickService.this, NewMainActivity.class), 0);
-            Notification notification = new Notification.Builder(TickService.this, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setContentTitle("Wating")
-                    .setContentText(usage)
-                    .setSmallIcon(R.drawable.flash)
-                    .setContentIntent(pendingIntent)
-
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(2, notification);
-
-        }
+            startForeground(2, buildNotification(NOTIFICATION_CHANNEL_ID, "Wating", usage, R.drawable.flash, null));
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the builder the running version supports: on a
+     * channel from Android O, without one before. The tinted icon is used when given and the
+     * version is M or later; otherwise the small icon is the resource iconRes.
+     */
+    private Notification buildNotification(String channelId, String title, String text, int iconRes, Icon tintedIcon) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(TickService.this, 0, new Intent(TickService.this, NewMainActivity.class), 0);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(TickService.this, channelId);
+        } else {
+            // Before Android O the builder takes no channel.
+            builder = new Notification.Builder(TickService.this);
+        }
+        builder.setOngoing(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+        }
+        if (tintedIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(tintedIcon);
+        } else {
+            builder.setSmallIcon(iconRes);
+        }
+        return builder.build();
     }
 
     /** The drawable named by the prefix and a three-digit number, or 0 when there is none. */
